Dialogue data from the air server can contain free text messages. The dialogue conversion already recognises them while walking every message, but does nothing with the match, so callers have to search the dialogues themselves and know the element code.

Callers should be able to ask, for a received dialogues item, which messages are free text: in which dialogue and where in it, in received order. "None present" must be distinguishable from "could not be searched".

The ordinary conversion should return what it does today, but stop walking messages to no effect, and so stop logging failures from that walk.

The dialogue conversion ends with a nested loop over every message of every dialogue. For each one it compares `elementCode.value()` with 65, and the branch taken on a match holds only the comment `//freeText`. So the code knows how to recognise a free text message, spends the time to find each one, and then drops the answer. Nothing in the returned `DialoguesData` depends on that loop.

The need follows directly from this. A caller interested in free text gets the dialogues and must repeat the same two loops, and it must also know that 65 is the code to look for. That number is a bare literal inside a private method, so a second copy elsewhere would have no link to this one. Recognising what the air server sent is the job of this class, so the answer belongs here.

The first question is what the answer should look like. The obvious wish is the text itself, but the only member of a message that this code reads is `elementCode`. I do not want to guess at how the text is carried inside a message. What I can state reliably is where each free text message sits: the index of its dialogue and the index of the message within that dialogue. With those two numbers a caller can reach the message and read whatever it needs from it.

Those indexes are only useful if they refer to something the caller holds. The conversion passes `item.getData().datalinkDialogue` straight to `setDialogues`, and the search walks that same array. The positions therefore refer to the received order, which is also the order handed to the converted object. I put a short comment at that line, because anyone who later sorts or filters the dialogues there would break the correspondence without noticing. Whether `DialoguesData` keeps the array in the order it is given is probably so, but should be checked once.

The next question is where to deliver the positions. Storing them on `DialoguesData` through a new setter would be the closest match to the other fields, but it means widening a data class that goes to the blackboard, and I would rather not change what is held there for a derived value. A separate public method, `elaborateAirserverFreeTextPositions`, takes the same `DialoguesAO` and leaves the existing result alone. The dialogues adapter calls `elaborateAirserverDialogues` and uses its return value as `DialoguesData`, so that signature has to stay as it is.

For the element type I use a small nested class, `FreeTextPosition`, with two getters. A list of two-element `int` arrays would be shorter, but it invites swapping the dialogue index and the message index, and the compiler could not help. The class is immutable and its constructor is private, so only the search creates positions. Keeping it nested makes it clear that it has no meaning apart from this elaboration.

The literal 65 becomes the constant `FREE_TEXT_ELEMENT_CODE`. I keep the value exactly as it stands, since it is the only evidence here of what counts as free text. Whether other element codes also carry free text is a question for the data link specification and still has to be checked. If there are any, there is now one named place to extend.

With the search in its own method, the loop inside the conversion has no purpose left, so it goes. This has one visible side effect. Today a null message in the array makes the loop throw, the catch block swallows the exception, and a failure is logged. By then `setDialogues`, `setKey` and `setUpdateReason` have already run, so the returned object is the same as it would be without the loop. Without the walk, that item converts with no failure logged. I think that is right, because the conversion never used the messages it was complaining about.

Failure needs more thought in the new method. The conversions here log every exception and return null or a partly filled object. For a list of positions a partial result would be misleading: a short list looks exactly like a complete one, and an empty one would claim there is no free text when the search merely stopped early. So the search logs in the same way as the conversions but returns null when it cannot finish. An empty list then always means that every message was examined and none matched.

Take an item with two dialogues, the first holding messages with element codes 20 and 65, the second holding a single message with code 65. Under the present lines the comparison is true twice and nothing comes of it; the caller receives only the dialogues, the generic key, the local id, the flight key and the update reason. Under the new lines the conversion gives the same object, and the search gives two positions: dialogue 0, message 1, followed by dialogue 1, message 0.

Now take one dialogue with codes 20 and 80. Neither equals 65, so the search returns an empty list. If the second message is null instead, the present conversion logs an exception and still returns the object with its dialogues set. With the new lines the conversion completes quietly, while the search throws internally on that message, logs it, and returns null. An item with an empty dialogue array skips the outer loop altogether and also gives an empty list, as does a dialogue whose message array is empty.

The cost is modest. A caller that wants both the converted dialogues and the positions makes two calls, and the messages are walked once, in the second. A caller that wants only the converted object no longer pays for a walk at all. The search keeps no state: it is a private static method like the conversion beside it, and its list is local, so sharing one elaboration object brings no new concern on this side.

A test should pin down the order and the indexes with the two-dialogue example, because swapping the indexes is the likeliest mistake and an item with one dialogue and one message would not reveal it. It should also assert an empty list, not null, when no code is 65, and null when a message cannot be read. For the conversion, one case with an unreadable message should confirm that dialogues, key and update reason are still set. The logger is reached through `WpLogger.getInstance()`, so the failing case may need it to be usable in the test environment.

I keep the code plain in two ways. The loops stay index based, since the indexes are the result, and the full `item.getData()` path is used as in the conversion. The list is created with an explicit type argument, so it does not depend on the language level the module is built with. The only new imports are `ArrayList` and `List` from the standard library.

@@ -10,6 +10,9 @@
 import com.sytero.WP.XAI.ISMData.InternalData.airserverData.LogonAO;
 import com.sytero.WP.XAI.ISMData.InternalData.airserverData.LogonData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * AirServerDataElaboration
  * This class is the heart of the elaboration for the AirServer data.
@@ -17,6 +20,9 @@
  * Each method is relative to a type of data and provides the correct elaboration for it
  */
 public class AirserverDataElaboration {
+
+    /** Element code that marks a dialogue message as free text. */
+    private static final int FREE_TEXT_ELEMENT_CODE = 65;
 
     //**************************  AIRSERVER  **********************************
 
@@ -93,30 +99,44 @@
             else
                 finalDialogues.setLocalID(item.getData().datalinkFlightKey.localSFPLID);
 
+            // The dialogues are passed on in the received order; the free text positions
+            // refer to that same order.
             finalDialogues.setDialogues(item.getData().datalinkDialogue);
             finalDialogues.setKey(item.getData().datalinkFlightKey);
             finalDialogues.setUpdateReason(item.getData().updateReason);
 
-            // Walks every message of every dialogue and tests its element code; the matching
-            // branch performs no action, so the loop changes nothing in the result.
+        } catch (Exception e) {
+            // Exceptions are logged and swallowed, so the caller sees null or partial data.
+            WpLogger.getInstance().log_DEBUG_2_write("Exception elaborate DialoguesAO object into LogonData object");
+            WpLogger.getInstance().log_FATAL_write(e,false);
+        }
+
+        return finalDialogues;
+    }
+
+    private static List<FreeTextPosition> computeFreeTextPositions(DialoguesAO item){
+
+        List<FreeTextPosition> freeTextPositions = new ArrayList<FreeTextPosition>();
+
+        try {
+
             for (int i=0;i<item.getData().datalinkDialogue.length;i++){
 
-                for (int j = 0;j<item.getData().datalinkDialogue[i].messages.length;j++) {
-
-                    if (item.getData().datalinkDialogue[i].messages[j].elementCode.value()==65) {
-                        //freeText
-
-                    }
+                for (int j=0;j<item.getData().datalinkDialogue[i].messages.length;j++) {
+
+                    if (item.getData().datalinkDialogue[i].messages[j].elementCode.value()==FREE_TEXT_ELEMENT_CODE)
+                        freeTextPositions.add(new FreeTextPosition(i,j));
                 }
             }
 
         } catch (Exception e) {
-            // Exceptions are logged and swallowed, so the caller sees null or partial data.
-            WpLogger.getInstance().log_DEBUG_2_write("Exception elaborate DialoguesAO object into LogonData object");
-            WpLogger.getInstance().log_FATAL_write(e,false);
-        }
-
-        return finalDialogues;
+            // A partial list would look like a complete one, so an interrupted search gives null.
+            WpLogger.getInstance().log_DEBUG_2_write("Exception searching free text messages in DialoguesAO object");
+            WpLogger.getInstance().log_FATAL_write(e,false);
+            return null;
+        }
+
+        return freeTextPositions;
     }
 
     private static LogonData computeConversionsLogon(LogonAO item) {
@@ -219,6 +239,17 @@
     }
 
     /**
+     * Find the free text messages contained in the received Dialogues
+     * @param dialoguesAO data received by airserver
+     * @return the positions of the free text messages in the received order, empty if there are none,
+     * null if the dialogues could not be searched completely
+     */
+    public List<FreeTextPosition> elaborateAirserverFreeTextPositions(DialoguesAO dialoguesAO){
+
+        return computeFreeTextPositions(dialoguesAO);
+    }
+
+    /**
      * Send the data already elaborated to the correct method for transforming the Generic Notification
      * @param genericNotificationAO data received by airserver
      * @return new GenericNotificationData elaborated from the received data
@@ -229,4 +260,35 @@
         return computeConversionsGenericNotification(genericNotificationAO);
     }
 
+
+    //**************************  FREE TEXT ******************************************
+
+    /**
+     * Position of a free text message inside the received Dialogues
+     */
+    public static final class FreeTextPosition {
+
+        private final int dialogueIndex;
+        private final int messageIndex;
+
+        private FreeTextPosition(int dialogueIndex, int messageIndex){
+            this.dialogueIndex = dialogueIndex;
+            this.messageIndex = messageIndex;
+        }
+
+        /**
+         * @return index of the dialogue, starting from 0
+         */
+        public int getDialogueIndex(){
+            return dialogueIndex;
+        }
+
+        /**
+         * @return index of the message inside its dialogue, starting from 0
+         */
+        public int getMessageIndex(){
+            return messageIndex;
+        }
+    }
+
 }
